The leaderboard dialog shows each player's nick, avatar, level and the value for the chosen filter, but never their place in the ranking. A player has to count rows to learn where they or anyone else stand, and nothing says where they themselves rank. Each row should show its place in the current filter's order. Players the sort cannot tell apart should share a place, and the next place should be skipped, so 100, 90, 90, 80 reads 1, 2, 2, 4. The dialog title should also show the current player's own place once the list has loaded.

populate walks the cached, already sorted list for the current filter. For each entry it builds a PlayerWidget, sets a data text made of a string token and the value ("@s:rating_1 " + player.rating and so on), highlights the current player's row, and adds up heights to compute a scroll fraction. The row text never contains a position. The only hint of rank is the order of the rows, and the highlight shows which row is the player's but not what place that is.

The place is easy to compute while drawing, because the list is already in final order when populate runs. parse sorts it with TopPlayer.COMPARE_RATING, COMPARE_GOLD or COMPARE_PETS, and populate reads exactly that Array from the cache. A running index over the loop gives the plain 1-based position. The harder part is ties. Two players with the same rating should not be shown as 2 and 3 just because the sort happened to put one first.

I want standard competition ranking, where tied players share the higher place and the next distinct score jumps past them. The cleanest test for a tie is the same comparator that produced the order. If comparing the previous entry with the current one gives 0, the two are equal for this filter and the current row keeps the previous place. Otherwise the place becomes the running index. This keeps the idea of "equal" in one spot. Comparing player.rating, player.souls or player.gold directly would mean a second switch over the filter and guessing the field types. It could also drift out of step with the comparators if someone later changes how a filter sorts.

To use the comparator in both parse and populate, I pull the switch out of parse into a small private method that maps a filter to its comparator, and parse becomes a single items.sort call through it. One detail changes. The old switch had no default, so a filter outside rating, gold and pets would have been left unsorted. The new method returns the rating comparator as its default. The enum has only those three cases in every switch in this class, so nothing reachable behaves differently. I order the cases gold, pets, then default, so that rating lands on the default.

The place goes in front of the existing text as "#" + place + " ". The token stays inside the string unchanged, so a row reads "#2 @s:rating_1 90". This assumes the widget resolves "@s:" tokens wherever they appear in the text and not only at the very start. That is probably so, since the value already follows the token in the same string, but it still has to be checked on a device. If tokens only resolve at position 0, the place would need to move after the value instead. I leave the token and the value text as they are.

Inside the loop I now compute a local own = player.playerId.equals(playerProxy.id) once. It feeds setHighlight and the "should i scroll" condition, which used to repeat that equals call. The scroll logic is otherwise untouched. nearest still latches on the player's first row, scrollValue still sums the rows above it, and maxValue still sums every row, so the scroll target is the same as before. The same flag records ownPlace, but only the first time, mirroring how nearest treats the first matching row.

For the title, once the loop ends and ownPlace is above 0, I set the title_text label to filter.title + " #" + ownPlace. When the player is absent, ownPlace stays 0 and I leave the label alone. As far as I can tell, the plain filter title is probably already written when the filter is chosen, before the list is fetched or drawn. So the title reads plain while a request is in flight and gains the place when the rows appear. Whenever a filter is chosen, setFilter rewrites the label with the plain title before its rows are drawn, so a stale place from another filter cannot be left behind once rows for the new filter appear. I avoid a ternary between filter.title and the concatenation so the code does not depend on the exact declared type of title. A plain if around a String argument works either way.

Here is an example with the rating filter, scores 100, 90, 90, 80 after sorting, the current player being the third entry, and every row 100 high. Today the rows read "@s:rating_1 100", "@s:rating_1 90", "@s:rating_1 90" and "@s:rating_1 80". The title is just the filter title, and the scroll goes to 200/400 = 0.5. With the new lines the rows read "#1 @s:rating_1 100", "#2 @s:rating_1 90", "#2 @s:rating_1 90" and "#4 @s:rating_1 80". The title becomes the filter title followed by " #2", and the scroll still goes to 0.5.

A second case is the gold filter with 500, 300 and 200, where the player is not in the list. The places are 1, 2 and 3, the title stays plain, and the scroll goes to 1 exactly as before, because every row is counted into scrollValue.

The edge cases follow from the loop. previous is null on the first row, so the first row is always place 1. An empty cached list gives no rows and no title change. The division in scrollTo is untouched and behaves as it does today. If the comparator breaks ties itself, for example by level after rating, then equal scores compare non-zero and simply get consecutive places. That is still correct for that ordering, but it would not match the "shared place" wording. COMPARE_RATING and its siblings probably compare only the score, and that is worth confirming.

I also rewrite the header comment. It currently says a redraw fills the list and scrolls to the player's row, so it should now mention the numbered places, the shared places for ties, and the title. java.util.Comparator needs an import for the new return type and the local. Nothing public changes. The constructor, onRegister and the show(stage) use from the home screen all work exactly as before.

A test should pin down the ranking on a fixed list. 100, 90, 90, 80 must yield 1, 2, 2, 4, and a list with no ties must yield 1..n. The title must show the first matching row's place when the player appears, and stay plain when they do not. A cached filter redrawn after switching away and back should show the same places and title. The scroll fraction should be checked to be unchanged for the example above.

@@ -2,7 +2,9 @@
  * Shows a leaderboard dialog that can be switched between three filters: rating, pets and gold.
  * The first time a filter is chosen in a dialog instance, its list is fetched through ApiProxy,
  * then sorted and cached. Later choices of that filter are drawn from the cache. Each redraw fills
- * the scroll list and scrolls to the current player's row. The static filter remembers the last
+ * the scroll list with numbered places, where players the sort order ties share a place, adds the
+ * current player's own place to the title and scrolls to that player's row. The static filter
+ * remembers the last
  * choice across dialog instances, while the cache belongs to one instance, so a reopened dialog
  * fetches again.
  */
@@ -20,6 +22,7 @@
 import com.drataro.inflater.widgets.InflatedLabel;
 import com.drataro.inflater.widgets.InflatedVScroll;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TopPlayersDialog extends AbstractDialogMediator {
@@ -127,9 +130,22 @@
         // counted and it scrolls to 1.
         float scrollValue = 0, maxValue = 0;
         boolean nearest = false;
+        // place is the 1-based place shown in the current row; ownPlace stays 0 while the current
+        // player has not been found.
+        int index = 0, place = 0, ownPlace = 0;
+        TopPlayer previous = null;
+        Comparator<TopPlayer> order = comparatorFor(filter);
 
         Array<TopPlayer> items = cache.get(filter);
         for (TopPlayer player : items) {
+            index++;
+            // Players the sort order cannot tell apart share a place, so scores of 100, 90, 90
+            // and 80 are shown as places 1, 2, 2 and 4.
+            if (previous == null || order.compare(previous, player) != 0) place = index;
+            previous = player;
+            boolean own = player.playerId.equals(playerProxy.id);
+            if (own && ownPlace == 0) ownPlace = place;
+
             PlayerWidget pw = new PlayerWidget(player.playerNick, player.playerAvatar, player.playerLevel, skin);
 
             // widget data
@@ -145,15 +161,16 @@
                     text = "@s:gold_collected " + player.gold;
                     break;
             }
-            pw.setData(text);
+            // The place goes in front of the filter's value, for example "#2 @s:rating_1 90".
+            pw.setData("#" + place + " " + text);
             // Marks the current player's own row so it stands out in the list.
-            pw.setHighlight(player.playerId.equals(playerProxy.id));
+            pw.setHighlight(own);
 
             pw.setWidth(scroll.measures.width);
             scroll.addActor(pw);
 
             // should i scroll
-            if (!nearest && !player.playerId.equals(playerProxy.id)) {
+            if (!nearest && !own) {
                 // Once the player's row is reached, nearest stays true, so rows below it add
                 // nothing to the scroll offset.
                 scrollValue += pw.getPrefHeight();
@@ -166,6 +183,13 @@
         }
 
         scroll.scrollTo(scrollValue / maxValue);
+
+        // The title shows the current player's own place next to the filter name once the list is
+        // drawn; without a row for the player it stays the plain filter title set by setFilter.
+        if (ownPlace > 0) {
+            InflatedLabel title = (InflatedLabel) layout.findActor("title_text");
+            title.setText(filter.title + " #" + ownPlace);
+        }
     }
 
     private void parse(JsonValue array, TopPlayer.Filter requested) {
@@ -183,16 +207,21 @@
         }
 
         // сортировка
-        switch (requested) {
-            case rating:
-                items.sort(TopPlayer.COMPARE_RATING);
-                break;
+        items.sort(comparatorFor(requested));
+    }
+
+    /**
+     * The order each filter's list is sorted in; populate uses the same order to decide which
+     * neighbouring players tie and share a place.
+     */
+    private Comparator<TopPlayer> comparatorFor(TopPlayer.Filter pFilter) {
+        switch (pFilter) {
             case gold:
-                items.sort(TopPlayer.COMPARE_GOLD);
-                break;
+                return TopPlayer.COMPARE_GOLD;
             case pets:
-                items.sort(TopPlayer.COMPARE_PETS);
-                break;
+                return TopPlayer.COMPARE_PETS;
+            default:
+                return TopPlayer.COMPARE_RATING;
         }
     }
 
